The phase test claims that wool from an earlier phase no longer protects Oberon, but it only ever looks at him with no wool standing there. Make it prove, in every phase, that wool of another phase's color leaves him vulnerable, so a color mix-up cannot slip through.

The loop sets a health fraction, ticks, checks the phase and then asserts that Oberon is not invulnerable. The Spanish comment after that says the previous phase's wool no longer protects him. That is never put to the test: each pass ends with removeBlock on pos, so the vulnerability check always runs with that position empty. All it shows is that no wool means no immunity, which is a weaker claim than the comment makes.

Take the row 0.19F, 5, BLUE_WOOL. Today the white wool of phase 4 is already gone when health drops, so isInvulnerable is false even for an Oberon who accepts any wool at all, and the later blue wool check passes for him too. With the white wool still standing, that same Oberon answers true and the assertion fails, while a correct one answers false until blue replaces white. Phase 1 has no predecessor, so I put blue wool at pos before the loop; it is the wrong color for green and gives the first pass the same strength as the others.

I considered trying all five colors in every phase. That needs many more ticks, and the wool sits at the -20 corner of his box. If that box follows him, which still has to be checked, any wandering during the extra ticks could push the corner outside and make the test flaky. Letting each wool stand until the next one overwrites it costs no additional ticks.

Two details need care. The vulnerability check would become hollow again if the wool vanished for some reason, so I assert first that pos is not air. The removal also has to move to after the loop: the last blue wool is the right color for phase 5 and would otherwise still protect him when the block at +16 is placed. The failure message should name the phase, as the immunity assertion already does. Only the test changes, so if it fails, the color check in Oberon himself is the probable place to look.

@@ -159,19 +159,23 @@
         // About 20.5 blocks west and north of Oberon's position (X + 0.5, 0.5), still inside his
         // protection box.
         BlockPos pos = new BlockPos(X - 20, y, -20);
+        // Phase 1 has no earlier phase, so the wool of the last one stands there as the wrong color.
+        level.setBlockAndUpdate(pos, Blocks.BLUE_WOOL.defaultBlockState());
         for (Object[] band : bands) {
             oberon.setHealth(max * (Float) band[0]);
             TestGame.tick(10);
             assertEquals(band[1], oberon.getCurrentPhase());
-            // Before the phase's own wool is placed he must be vulnerable, since the previous wool
-            // has already been removed.
-            assertFalse(oberon.isInvulnerable());
-            // La lana de la fase anterior ya no lo protege; la suya sí, en la esquina -20 de su caja.
+            // Wool of another phase's color is still standing in his box, and he must be
+            // vulnerable all the same.
+            assertFalse(level.getBlockState(pos).isAir());
+            assertFalse(oberon.isInvulnerable(), "fase " + band[1] + " con lana de otra fase");
+            // La lana de otra fase no lo protege; la suya sí, en la esquina -20 de su caja.
             level.setBlockAndUpdate(pos, ((Block) band[2]).defaultBlockState());
             TestGame.tick(10);
             assertTrue(oberon.isInvulnerable(), "fase " + band[1]);
-            level.removeBlock(pos, false);
         }
+        // The last wool has the current phase's color, so it must go before the next check.
+        level.removeBlock(pos, false);
         // La caja no está centrada: a +16 la lana queda fuera.
         level.setBlockAndUpdate(new BlockPos(X + 16, y, 0), Blocks.BLUE_WOOL.defaultBlockState());
         TestGame.tick(10);
